A decoration card in the chat can show details that do not belong to its message. If the data is missing or cannot be parsed, the card keeps whatever the row held before, and an area that does not resolve leaves the old city in place. One field that fails outside its own handling also stops every later field from being refreshed.

Each card should show only what its own message carries. Unreadable fields should be blank without affecting the others, and a card without usable data should show just its title. Readable cards must look the same as today.

The card is filled in two steps. onSetUpView parses the data attribute into a DecorationInfo, and updateDecorationView copies its fields into the text views. Both steps assume the views start out neutral. Nothing in these lines makes that true, because no view is reset before the new message is applied.

The assumption matters because a row object probably outlives one message: a chat list normally hands an existing row a new message as the user scrolls. The provider builds the row with a message and a position, and after that onSetUpView is the natural place where the row is pointed at its content. Whether the surrounding adapter reuses rows still has to be checked, but the existing comments already speak of info and the city keeping their earlier value, so the stale case is built into the present design.

Besides a field that throws, there are three ways for old content to survive. The first is a parse exception: it is logged, info is a field, and so the previous DecorationInfo is drawn again under the new message. The second is a null result: Gson returns null for an empty string, which is the default when the attribute is absent, and updateDecorationView then does nothing. The third is local to the city, which is written only when AreaUtil.getLocation returns a location.

A concrete pair shows it. Suppose a row first shows a message whose people value is "2,0,1", so the household line reads "2成人  1儿童". The same row then receives a message with no data attribute. Under the present lines info becomes null, the update is skipped, and the household line still reads "2成人  1儿童" below the first sender's title. Under the new lines the household line is empty and the title carries the second sender's nick.

If the second message instead carries broken JSON, the present lines go wrong differently. The field still points at the first message's object, so the whole card is drawn again from it, with the second message's nick in the title. That is worse than a stale view, since the card looks freshly and correctly filled. Making info a local variable that starts as null removes this path altogether; no later call needs the object, because it is passed to updateDecorationView as an argument.

The second weakness is the wide try around all fields. House type, household and the two time ranges have inner handling, but the city lookup, the house status and the budget text do not. If AreaUtil.getLocation throws for a strange area, control leaves the block at once, and the title, house type, space and everything after them are never written. One bad value then decides the fate of ten good ones.

I considered simply adding a setText("") to each failing branch, as the inner blocks do now. That leaves the null case and the parse failure uncovered, and it asks every future field to remember its own reset. Blanking the card once at the start of onSetUpView is simpler: from then on a field is either written from this message or it is empty. It also lets the new catch blocks do nothing but log, which matches how the file already treats exceptions.

For the isolation itself I split the single try into small groups. The city stands alone, space and house status share one, the budget has one, the remark has one and the phone has the last. Sharing is safe for space and status because the space is written first and is plain concatenation; if getHouseStatus fails, only the status is left blank.

The values that need splitting move into helpers that return text: formatHouseType, formatPeople and formatTimeRange. Each returns an empty string when its value is null or has too few parts, which is exactly what the inner blocks produce today. The two time ranges currently repeat the same split and the same string resource, so one helper serves both. With the helpers in place, updateDecorationView reads as a list of fields.

The formats must not drift while they move. A house_type of "3,2,1,2" still fills the four placeholders, while "3,2,1" still ends empty because the fourth part is missing. A people value of "0,1,0" still gives "  1老人" with its leading spaces. That spacing is slightly odd, but a readable card is meant to look as it does now, so I keep it. Extra parts in a time range are still ignored.

The title needs its own decision. Today it is set inside the wide try, after the city lookup, and only when info is not null. It depends on the nick attribute alone and not on the parsed data, so I set it in onSetUpView right after blanking. A card with no usable data then at least says whose requirements it was meant to show, and a failed city lookup can no longer cost the card its title.

The remark and phone rows are also hidden by their visibility, so blanking has to set both to GONE as well as clearing their text. Otherwise a card with no data could keep an empty row open. When data is present, the existing conditions decide the visibility again, and I leave those rules as they stand. Separating the remark from the phone means a failure while deciding on the remark leaves its row hidden and lets the phone row be handled normally.

A few comments become false and have to follow. The one saying that info keeps what it held, the one saying that the city keeps its previous text, and the one about a single try covering every field all describe the old behaviour. The constructor and the overridden methods keep their signatures, so the provider that creates the row is unaffected.

A test should drive one row through two messages. After a complete message, a second one with no data, and separately one with malformed JSON, should leave every field empty, both optional rows gone and the title taken from the second nick. An area that resolves to nothing should blank the city only, and a lookup that throws should still let the house type and the budget through. A complete message should give the same texts as before, including "2成人  1儿童" for "2,0,1".

@@ -41,7 +41,6 @@
     private TextView tvRemark;
     private TableRow trRemark;
     private TableRow trPhone;
-    private DecorationInfo info;
     private IMUserCheckInfo checkInfo;
 
     /**
@@ -82,8 +81,11 @@
 
     @Override
     protected void onSetUpView() {
-        // A parse exception is only logged, so info keeps whatever it held before. A null result,
-        // as from the empty default, leaves every view untouched.
+        // The card is blanked first, so a message whose data is missing or cannot be parsed shows
+        // only its title and nothing from the message this row held before.
+        clearDecorationView();
+        tvTitle.setText(message.getStringAttribute("nick", "") + "的装修信息");
+        DecorationInfo info = null;
         try {
             Gson gson = new Gson();
             info = gson.fromJson(message.getStringAttribute("data", ""),DecorationInfo.class);
@@ -93,67 +95,50 @@
         updateDecorationView(info);
     }
 
+    /**
+     * Empties every field below the title and hides the optional rows.
+     */
+    private void clearDecorationView() {
+        TextView[] fields = {tvCity, tvHouseType, tvHouseArea, tvHouseState, tvPeople, tvMoney,
+                tvStartTime, tvEndTime, tvRemark, tvPhone};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        trRemark.setVisibility(View.GONE);
+        trPhone.setVisibility(View.GONE);
+    }
+
     private void updateDecorationView(DecorationInfo info) {
         if (info != null) {
-            // One try covers every field. Each split or masked field has its own try, so a
-            // malformed value empties only that field and later fields are still updated.
+            // The views are already blank here. Fields are filled independently, so a value that
+            // fails leaves only its own field empty and later fields are still updated.
             try {
                 // The city line is set only when the area resolves to a location; otherwise it
-                // keeps its previous text.
+                // stays blank.
                 LocationInfo location = AreaUtil.getLocation(info.area);
                 if (location != null) {
                     tvCity.setText(location.province + " " + location.city);
                 }
-                tvTitle.setText(message.getStringAttribute("nick", "") + "的装修信息");
-                // house_type needs at least four comma-separated parts, e.g. "3,2,1,2"; fewer
-                // leaves the house type empty.
-                try {
-                    String[] houseTypeInfo = info.house_type.split(",");
-                    tvHouseType.setText(context.getString(R.string.decoration_info_house_type_detail_bub,houseTypeInfo[0],houseTypeInfo[1],houseTypeInfo[2],houseTypeInfo[3]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvHouseType.setText("");
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvHouseType.setText(formatHouseType(info.house_type));
+            try {
                 // Space gets a square-metre suffix, e.g. 90 shows as 90平米.
                 tvHouseArea.setText(info.space + "平米");
                 tvHouseState.setText(info.getHouseStatus());
-                try {
-                    // Parts are adults, elders and children in that order, and zero counts are
-                    // skipped. For example, "2,0,1" gives "2成人  1儿童", and "0,1,0" gives "  1老人"
-                    // with leading spaces.
-                    String[] populaceInfo = info.people.split(",");
-                    StringBuilder people = new StringBuilder();
-                    if (!"0".equals(populaceInfo[0])) {
-                        people.append(populaceInfo[0] + "成人");
-                    }
-                    if (!"0".equals(populaceInfo[1])) {
-                        people.append("  " + populaceInfo[1] + "老人");
-                    }
-                    if (!"0".equals(populaceInfo[2])) {
-                        people.append("  " + populaceInfo[2] + "儿童");
-                    }
-                    tvPeople.setText(people.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvPeople.setText("");
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvPeople.setText(formatPeople(info.people));
+            try {
                 tvMoney.setText(context. getString(R.string.decoration_info_budget_detail, info.budget));
-                try {
-                    // Each range fills two placeholders from its first two comma-separated parts;
-                    // extra parts are ignored.
-                    String [] start_time=info.start_time.split(",");
-                    tvStartTime.setText(context.getString(R.string.decoration_info_time_detail_bub,start_time[0],start_time[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvStartTime.setText("");
-                }
-                try {
-                    String [] checkin_time=info.checkin_time.split(",");
-                    tvEndTime.setText(context.getString(R.string.decoration_info_time_detail_bub,checkin_time[0],checkin_time[1]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    tvEndTime.setText("");
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvStartTime.setText(formatTimeRange(info.start_time));
+            tvEndTime.setText(formatTimeRange(info.checkin_time));
+            try {
                 tvRemark.setText(info.remark);
                 // The remark row needs non-empty text and show_decoration_remark equal to 1. The
                 // text is set even when the row stays hidden.
@@ -162,6 +147,10 @@
                 } else {
                     trRemark.setVisibility(View.GONE);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // An empty phone hides the row. Otherwise is_show_phone 1 shows the full number.
                 // Without it, designers see the masked form and other users still see the full
                 // number.
@@ -193,6 +182,50 @@
         }
     }
 
+    // Needs at least four comma-separated parts, e.g. "3,2,1,2"; fewer gives an empty text.
+    private String formatHouseType(String houseType) {
+        try {
+            String[] houseTypeInfo = houseType.split(",");
+            return context.getString(R.string.decoration_info_house_type_detail_bub,houseTypeInfo[0],houseTypeInfo[1],houseTypeInfo[2],houseTypeInfo[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Parts are adults, elders and children in that order, and zero counts are skipped. For
+    // example, "2,0,1" gives "2成人  1儿童", and "0,1,0" gives "  1老人" with leading spaces.
+    private String formatPeople(String people) {
+        try {
+            String[] populaceInfo = people.split(",");
+            StringBuilder text = new StringBuilder();
+            if (!"0".equals(populaceInfo[0])) {
+                text.append(populaceInfo[0] + "成人");
+            }
+            if (!"0".equals(populaceInfo[1])) {
+                text.append("  " + populaceInfo[1] + "老人");
+            }
+            if (!"0".equals(populaceInfo[2])) {
+                text.append("  " + populaceInfo[2] + "儿童");
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Fills two placeholders from the first two comma-separated parts; extra parts are ignored.
+    private String formatTimeRange(String range) {
+        try {
+            String[] times = range.split(",");
+            return context.getString(R.string.decoration_info_time_detail_bub,times[0],times[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
 
